When a child's size is worked out from its container, a percentage or a ratio, odd but possible inputs give sizes that make no sense. MATCH_PARENT margins wider than the container, a negative percentage or a negative ratio lead to a negative fixed size. A ratio-driven height whose ratio is 0 can come out as the largest int. These values go straight to the measurer. Such a side should be measured as 0 instead, for width and height alike. Every child whose computed size is already sensible must keep exactly the size it gets today.

The sizing pass has several spots where it does not ask the widget for a size but works one out and hands it to setFrame as a FIXED side. There are three formulas: container size minus two margins for MATCH_PARENT, a percentage of the container size, and the other side multiplied by a ratio. None of them checks what comes out. A fixed size is a demand, not a hint, so whatever the arithmetic yields reaches the measurer as the size to use.

The margin case is the easiest one to run into. The width is layoutContainer.getWidth() - left.margin - right.margin, and nothing requires the margins to fit. With a container 50 wide and margins of 30 on both sides, the present line gives -10, and the very next line turns the behaviour into FIXED. The child is then measured with a fixed width of -10. The height line does the same with top.margin and bottom.margin. A container that is small for one pass, or still 0 wide, is enough to trigger it.

The percentage case needs a stranger input, but the method accepts it. The comment on the pass says a percentage below 1 selects mode 2, and a negative number is below 1. With matchPercentWidth at -0.5 and a container 200 wide, the present expression is (int) (-100 + 0.5), which is -99. The same holds for the height expression and for the place where both sides are percentages.

The ratio case is the worst of the three, because it goes wrong in the other direction. When the height follows the width and dimensionRatioSide is -1, the code computes 1.0f / ratio without looking at the ratio first. If the ratio is 0, that is positive infinity in float arithmetic. A width of 200 times infinity stays infinity, and the cast to int saturates at 2147483647. The child is then measured with a fixed height of the largest int, and its vertical dimension is resolved from whatever the widget reports after that.

I have to ask whether a ratio of 0 can get there at all. The pass picks mode 3 by itself only for a positive ratio, going by its own description. A widget that arrives with mode 3 already set and no ratio given would probably still enter the branch, since the mode is a setting on the widget. The branch itself divides without a check, so I would rather make it safe than rely on every caller setting both values together.

The next question is what a ratio that is 0 or negative should mean. I could fall back to wrapping the side, but that would change the outcome of the width branch, which today computes height * 0 + 0.5 and truncates to 0. The width branch already answers the question: no ratio gives size 0. Making the height agree with it is the smallest rule, and it leaves the existing width result for a ratio of 0 alone. A negative ratio now yields a negative size on the width side, for example -99 for height 100 and ratio -1, and that becomes 0 too.

Clamping inside setFrame looks tempting, since every measurement goes through it. I decide against that. setFrame is a plain hand-over that probably also serves wrapped sides, where the number does not carry the same meaning, and a clamp there could not repair the infinite ratio: the largest int is a perfectly valid non-negative value by the time it arrives. The right place is where each size is derived, because only there is it known which inputs are unusable.

So I want one small private static method per formula: fillSize for the margins, percentSize for the percentage and ratioSize for the ratio. Each keeps the arithmetic as it stands, including the + 0.5f rounding and the cast, and puts a lower bound of 0 on the result. ratioSize also returns 0 at once for a ratio that is not above 0, before any division, and takes a flag saying whether to invert. Having the formulas in one place each also means width and height cannot drift apart, which writing Math.max at every call would invite.

For sensible inputs nothing may move. A container 400 wide with margins 16 and 8 still gives 376. Half of a 301-wide container still gives 151, because the float expression is the same product with the same rounding term. A width of 200 with ratio 2 still gives 100 when the ratio is inverted and 400 when it is not. The decision to invert still depends only on dimensionRatioSide being -1.

With the new lines the bad examples become plain. The 50-wide container with margins of 30 and 30 gives 0 instead of -10, the percentage of -0.5 gives 0 instead of -99, and the ratio of 0 with width 200 gives 0 instead of 2147483647. Negative margins are not treated as errors: they enlarge the child beyond the container as they do now, since the result is positive and the bound does not touch it. A very small positive ratio can still produce a huge height, but that is what the ratio asks for, so I leave it.

Two comments near these lines deserve attention. The one about MATCH_PARENT should say what happens when the margins do not fit, and the one about inverting the ratio should say that a ratio of 0 or below yields a height of 0. The examples they already give stay true and can remain.

A test should use a measurer that records the width and height it is given and check the fixed sizes. It should pin the oversized margins on both axes, a negative percentage on each axis alone and on both together, and the ratio of 0 with dimensionRatioSide at -1 and at another value. Alongside those, the 376, 151, 100 and 400 cases guard the ordinary results. An exact fit, such as margins of 25 and 25 in a container of 50, is worth including as well, since it gives 0 both before and after.

@@ -108,6 +108,41 @@
                 buildGroup(it.next(), orientation, groupList, parentGroup);
             }
         }
+    }
+
+    /**
+     * Size of a MATCH_PARENT side: the container size minus the margins of the two opposing
+     * anchors. Margins that do not fit leave 0 instead of a negative size; for example, margins 30
+     * and 30 in a 50-wide container give 0.
+     */
+    private static int fillSize(int containerSize, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor) {
+        int size = containerSize - startAnchor.margin - endAnchor.margin;
+        return Math.max(0, size);
+    }
+
+    /**
+     * Size of a percentage side, rounded to the nearest whole number. A negative percentage gives
+     * 0.
+     */
+    private static int percentSize(float percent, int containerSize) {
+        int size = (int) (percent * containerSize + 0.5f);
+        return Math.max(0, size);
+    }
+
+    /**
+     * Size of a side that follows from the other side and a ratio, rounded to the nearest whole
+     * number. The other side is multiplied by the ratio, or by its inverse when invertRatio is
+     * set. A ratio of 0 or below describes no proportion and gives 0.
+     */
+    private static int ratioSize(int otherSize, float dimensionRatio, boolean invertRatio) {
+        // Checked before inverting: 1 / 0 is infinite as a float, and the cast to int would turn
+        // it into Integer.MAX_VALUE.
+        if (dimensionRatio <= 0.0f) {
+            return 0;
+        }
+        float ratio = invertRatio ? 1.0f / dimensionRatio : dimensionRatio;
+        int size = (int) (otherSize * ratio + 0.5f);
+        return Math.max(0, size);
     }
 
     /**
@@ -200,7 +235,7 @@
                                 setFrame(widget, wrapContent, 0, wrapContent, 0);
                             }
                             int height = widget.getHeight();
-                            int width = (int) (height * widget.dimensionRatio + 0.5f);
+                            int width = ratioSize(height, widget.dimensionRatio, false);
                             DimensionBehaviour fixed = DimensionBehaviour.FIXED;
                             setFrame(widget, fixed, width, fixed, height);
                             widget.horizontalRun.dimension.resolve(widget.getWidth());
@@ -227,7 +262,7 @@
                                 setFrame(
                                         widget,
                                         fixed,
-                                        (int) (matchPercentWidth * layoutContainer.getWidth() + 0.5f),
+                                        percentSize(matchPercentWidth, layoutContainer.getWidth()),
                                         verticalBehaviour,
                                         widget.getHeight());
                                 widget.horizontalRun.dimension.resolve(widget.getWidth());
@@ -254,14 +289,12 @@
                                 setFrame(widget, wrapContent, 0, wrapContent, 0);
                             }
                             int width = widget.getWidth();
-                            float ratio = widget.dimensionRatio;
                             // Unlike the horizontal ratio case, the ratio is inverted when
                             // dimensionRatioSide is -1. A width of 200 with ratio 2 gives height
-                            // 100 in that case and 400 otherwise.
-                            if (widget.dimensionRatioSide == -1) {
-                                ratio = 1.0f / ratio;
-                            }
-                            int height = (int) (width * ratio + 0.5f);
+                            // 100 in that case and 400 otherwise. A ratio of 0 or below gives
+                            // height 0 either way.
+                            boolean invertRatio = widget.dimensionRatioSide == -1;
+                            int height = ratioSize(width, widget.dimensionRatio, invertRatio);
                             DimensionBehaviour fixed = DimensionBehaviour.FIXED;
                             setFrame(widget, fixed, width, fixed, height);
                             widget.horizontalRun.dimension.resolve(widget.getWidth());
@@ -286,7 +319,7 @@
                                         horizontalBehaviour,
                                         widget.getWidth(),
                                         fixed,
-                                        (int) (matchPercentHeight * layoutContainer.getHeight() + 0.5f));
+                                        percentSize(matchPercentHeight, layoutContainer.getHeight()));
                                 widget.horizontalRun.dimension.resolve(widget.getWidth());
                                 widget.verticalRun.dimension.resolve(widget.getHeight());
                                 widget.measured = true;
@@ -311,7 +344,12 @@
                             DimensionBehaviour parentHorizontal = parentDimensionBehaviours[0];
                             DimensionBehaviour fixed = DimensionBehaviour.FIXED;
                             if (parentHorizontal == fixed && parentDimensionBehaviours[1] == fixed) {
-                                setFrame(widget, fixed, (int) (matchPercentWidth * layoutContainer.getWidth() + 0.5f), fixed, (int) (matchPercentHeight * layoutContainer.getHeight() + 0.5f));
+                                setFrame(
+                                        widget,
+                                        fixed,
+                                        percentSize(matchPercentWidth, layoutContainer.getWidth()),
+                                        fixed,
+                                        percentSize(matchPercentHeight, layoutContainer.getHeight()));
                                 widget.horizontalRun.dimension.resolve(widget.getWidth());
                                 widget.verticalRun.dimension.resolve(widget.getHeight());
                                 widget.measured = true;
@@ -331,14 +369,15 @@
                 // Both sides are fixed, wrapped or match the parent: measure directly.
                 int width = widget.getWidth();
                 // A MATCH_PARENT side takes the container size minus both margins and is then
-                // measured as FIXED; a 400-wide container with margins 16 and 8 gives 376.
+                // measured as FIXED; a 400-wide container with margins 16 and 8 gives 376. Margins
+                // larger than the container give 0.
                 if (horizontalBehaviour == matchParent) {
-                    width = layoutContainer.getWidth() - left.margin - right.margin;
+                    width = fillSize(layoutContainer.getWidth(), left, right);
                     horizontalBehaviour = DimensionBehaviour.FIXED;
                 }
                 int height = widget.getHeight();
                 if (verticalBehaviour == matchParent) {
-                    height = layoutContainer.getHeight() - top.margin - bottom.margin;
+                    height = fillSize(layoutContainer.getHeight(), top, bottom);
                     verticalBehaviour = DimensionBehaviour.FIXED;
                 }
                 // Every child reaching this branch is fully sized, so both nodes are resolved and
